Date validation on a batch field only goes part of the way. The parameterless `Validate()` always checks dates in the server's default locale, so a field typed by a user in another locale can be rejected or accepted wrongly. The check also accepts values that only start with a valid date: anything after the date is silently ignored. Callers should be able to validate a field against the client's locale, and a date value should pass only when the whole value is a date. When the check fails, the underlying parse problem should stay reachable from the thrown exception.

Today `Validate()` does two things. It rejects a field marked as required when the value is null or empty. For a field whose `fieldTypeName` matches one entry of the string table, it calls `validateDate(value, null)` and turns any exception into an `IllegalArgumentException` built from table entries, the field name and the value. `validateDate` already takes a `Locale` and falls back to `Locale.getDefault()` when it gets null. Because `Validate` always passes null, that parameter is dead: every date is checked against the server's locale.

The other batch-field validator in the program already threads a client locale through its date and number checks. It calls `validateDate(field.value, clientLocale)` and `NumberFormat.getNumberInstance(clientLocale)`. So the rest of the program clearly treats the client's locale as the right reference. This class is the odd one out. A maintainer who wants to use the field's own `Validate` in a request that knows the user's locale has no way to pass it in.

The second weakness is in the parse itself. `formatter.parse(stringDate)` is `DateFormat.parse(String)`. It parses from the start of the string and stops as soon as it has a complete date. It throws only if nothing usable was found at position zero, and whatever follows the date is ignored. `setLenient(false)` does not help here, because leniency governs field ranges, not leftover text. Take a US default locale, where the short format is probably `M/d/yy`. The value "12/31/20 extra" parses up to index 8 and is accepted as a valid date today, although the stored value is plainly not one.

I want two outcomes from one rework. First, a locale-aware entry point so callers can validate against the client's locale. Second, a strict date check that accepts the value only when the date covers the whole string. I also want the thrown `IllegalArgumentException` to carry the original exception as its cause, so a caller can read the error offset from the `ParseException` when it needs to.

For the entry point I add `Validate(Locale clientLocale)` and let the existing `Validate()` delegate to it with null. The name `Validate` and its no-argument form must stay, because other code may call it. Passing null keeps exactly the current behaviour for those callers, since null already meant "use the default locale". I keep the method name's unusual capitalisation for the overload so the two sit together and read as one API. I considered storing the locale on the object instead. But the class is bound with `XmlAccessType.FIELD`, so any new instance field would take part in XML binding unless carefully excluded. A parameter is simpler and matches how the other validator is written.

For the strict parse I switch to `DateFormat.parse(String, ParsePosition)`. That overload returns null on failure and sets the position's error index; on success it advances the index to the end of the date. After a successful parse I compare the index with the string length. If text remains, I throw a `ParseException` pointing at the first unconsumed character. I allow trailing whitespace, because a value like "12/31/20 " is almost certainly a typing artefact rather than a different value. Rejecting it would make the new check stricter than needed for the actual problem, which is leftover non-blank text.

Another option the code suggests is to keep `parse(String)` and then format the parsed date back and compare strings. That breaks on legitimate inputs that format differently from how they were typed, such as "1/5/20" versus a zero-padded output, or a four-digit year typed into a two-digit-year pattern. The position check answers exactly the question I care about, whether the whole value was consumed, without reformatting.

When the position-based parse fails outright, the error index can in principle be -1 if the format did not set it. `ParseException` accepts any offset, but a negative one is meaningless to a reader. So I clamp it to zero. The message I give the `ParseException` is the raw value. That is never shown to the end user directly, because `Validate` replaces it with its own message built from the string table. The only visible difference is that the original exception now travels as the cause.

The locale fallback also moves into a small static helper, `resolveLocale`. The if/else that built two nearly identical `getDateInstance` calls collapses to one call. Behaviour is unchanged: a null locale still means `Locale.getDefault()`, and the style is still `DateFormat.SHORT` with leniency off.

Some cases stay as they are. An empty or null value still returns early from `validateDate`, so optional empty date fields pass just as before, and the required check still runs first and still throws its own message. The `catch (Exception e)` in `Validate` stays broad rather than narrowing to `ParseException`. Any runtime exception from the formatter is still reported with the same message as today; it now also carries the cause. The string table and its decoding block stay exactly as they are, and the comparisons against `strings[4]` and `strings[5]` do not change.

Two examples show the effect. Under the present lines, with a US default locale, the value "12/31/20 extra" on a date field passes `Validate()`. Under the new lines, the parse stops at index 8. Skipping the single space leaves the scan at index 9, where 'e' is not the end of the string, so a `ParseException` at offset 8 is raised. `Validate()` then throws the usual `IllegalArgumentException` with that parse exception as its cause. The value "12/31/20" passes both before and after.

Now take "31/12/20" checked with `Validate(Locale.UK)`. Under the present lines there is no way to ask for the UK locale. `Validate()` uses the US default and, with leniency off, rejects month 31. Under the new lines the UK short pattern is probably day-first, so the same value passes when the caller supplies the client's locale.

The imports need `java.text.ParsePosition` and `java.util.Date` for the new parse call. Both come from the standard library, and `Date` is only used to hold the result of the parse. The comment above `Validate` currently describes a single method. I split it so each overload states which locale it checks against, and I add a short comment on `validateDate` saying that leftover text is now rejected, so the comments stay true.

A test should pin down several things. `Validate()` and `Validate(null)` behave identically. A date value with trailing non-blank text is now rejected while trailing blanks are accepted. A value valid only in a non-default locale passes with that locale and fails with the default. An empty value on a non-required date field still passes. The thrown exception's cause is a `ParseException` whose error offset points at the leftover text.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,8 +106,16 @@
             
     }
 
-    //it makes sure a required field has a value and that a date field's value can be parsed.
+    //it makes sure a required field has a value and that a date field's value can be parsed
+    //in the short date format of the server's default locale.
     public void Validate() throws IllegalArgumentException
+    {
+        Validate(null);
+    }
+
+    //it makes sure a required field has a value and that a date field's value can be parsed
+    //as a whole in the short date format of the given locale (the default locale when null).
+    public void Validate(Locale clientLocale) throws IllegalArgumentException
     {
     
         if (required != null &&
@@ -117,27 +127,41 @@
         try
         {
             if (fieldTypeName != null && fieldTypeName.equals(strings[4]))
-                validateDate(value, null);
+                validateDate(value, clientLocale);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException(strings[3] + name + strings[0] + value);
+            throw new IllegalArgumentException(strings[3] + name + strings[0] + value, e);
         }
     }
 
+    //it parses the whole value in the short date format of the locale and rejects any text
+    //left after the date (apart from blanks), which DateFormat.parse(String) would ignore.
     private void validateDate(String stringDate, Locale clientLocale) throws ParseException
     {
         if (stringDate == null || stringDate.length() == 0)
             return;
             
-        DateFormat formatter = null;
-        
-        if(clientLocale != null)
-            formatter = DateFormat.getDateInstance(DateFormat.SHORT, clientLocale);
-        else
-            formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, resolveLocale(clientLocale));
         formatter.setLenient(false);
-        formatter.parse(stringDate);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(stringDate, position);
+        if (parsed == null)
+        {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(stringDate, errorIndex < 0 ? 0 : errorIndex);
+        }
+
+        int end = position.getIndex();
+        while (end < stringDate.length() && Character.isWhitespace(stringDate.charAt(end)))
+            end++;
+        if (end != stringDate.length())
+            throw new ParseException(stringDate, position.getIndex());
+    }
+
+    private static Locale resolveLocale(Locale clientLocale)
+    {
+        return clientLocale != null ? clientLocale : Locale.getDefault();
     }
 }
